When the personal card is enabled, the padding sent out with the captured watermark grows by the card's own height only. Any space set above or below the card in the layout is left out, so on a layout with such spacing the padding comes up short of the room the card really takes. A screen should be able to ask for that vertical spacing to be counted as well. This must be opt-in: screens that do not ask for it keep getting the padding they get today, and nothing changes when the personal card is off.

The padding passed to `PaddedResultHolder.dispatchPadded` has two forms. With the personal card off it is the `height` delivered by `Tools.postHeightListener`. With the card on it is `height + linearBg.height`. An Android view's `height` covers the view itself, including its inner padding, but never its layout margins. If `linearBg` carries a top or bottom margin, the card occupies more vertical room than this sum accounts for, and the class offers no way to say so.

Take a delivered height of 90 and a card 30 high with a top margin of 8 and a bottom margin of 4. The present expression gives 90 + 30 = 120, although the card spans 42 pixels of the layout. With the new option on, the result is 90 + 42 = 132. With the option left alone it remains 120. For the same views with the personal card disabled, both settings give 90, because that branch still passes `height` through.

I do not want to count margins unconditionally. Whatever receives the padding has so far been given the sum without margins, and a layout may already compensate for that elsewhere; that still has to be checked per screen. Changing the number for everyone could shift finished pictures that look right now. So the behaviour sits behind `includeCardMargins`, which starts as false, and a screen turns it on once its layout calls for it.

The option is a property and not another constructor argument. The constructor ends with the `back` lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass `back` by position. A property with a default leaves every existing construction valid in either style. It also keeps an already long argument list from growing for something most screens will probably never set.

Timing needs a little care, because the height arrives through a callback. `invoke` already decides `needApplyWorkNumber` up front, and I treat the new flag the same way: it is copied to a local when the id comes in, so flipping the property while a height is pending affects only the next id. The measurements themselves are still read inside the callback, as `linearBg.height` is today, so the card's height and its margins come from the same moment.

The card's share moves into a small private function, `cardSpace`, which returns the plain height when margins are not wanted and otherwise adds `marginTop` and `marginBottom`. Those extensions belong to the same `androidx.core.view` package as `isVisible`, and they yield 0 when the layout params carry no margins, so a parent without margin support needs no special case. Negative margins are legal and make a view overlap its neighbour. Adding them gives the reduced room correctly, but an extreme value could push the share below zero and eat into the delivered height, so I stop it at 0. That floor applies only when the option is on.

Two comments have to follow. The one beside the sum says padding grows by the current height of `linearBg`, which stops being the whole story once the option exists, so it should describe both cases and keep the 90 + 30 = 120 example for the default. The header describes only "the computed padding", and a short sentence there about the option helps someone who starts reading at the top. Resetting the QR views and calling `back` last are unaffected.

A test should pin the default first: 90 and 30 with margins of 8 and 4 dispatch 120. With the option on, the same views dispatch 132, zero margins dispatch 120, and a disabled personal card dispatches 90. A card 30 high with a top margin of -40 should dispatch 90, not 80. One further case should change the property between the id arriving and the height being delivered, and expect the earlier value to apply.

@@ -3,6 +3,8 @@
  * applies, then waits for Tools.postHeightListener to deliver a height. In that callback it
  * captures the watermark view into MyApplication.capturedBitmap and dispatches a rotated copy with
  * the computed padding. It then resets both QR image views and finally passes the id to back.
+ * A screen can set includeCardMargins to have the personal card's vertical margins counted in
+ * that padding.
  */
 package com.bradabex.watermarkcamera.utils
 
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import com.blankj.utilcode.util.LogUtils
 import com.bradabex.watermarkcamera.MyApplication
 import com.bradabex.watermarkcamera.R
@@ -29,7 +33,15 @@
     private val back: (String) -> Unit
 ) : (String) -> Unit {
 
+    /**
+     * Whether the top and bottom margins of linearBg count towards the padding when the personal
+     * card is enabled. Off by default, so only the height of linearBg is added.
+     */
+    var includeCardMargins: Boolean = false
+
     override fun invoke(id: String) {
+        // Read once per id, so a change made while the height is pending applies to the next id.
+        val withCardMargins = includeCardMargins
         LogUtils.e("二维码类型：" + model.qrCodeType)
         // The flag is false if the row is hidden or the model has isOpenWork off.
         val needApplyWorkNumber = rlWorkNumber.isVisible && model.isOpenWork
@@ -49,9 +61,10 @@
             PaddedResultHolder.dispatchPadded(
                 true, WatermarkUtils.helper.rotateBitmap(MyApplication.capturedBitmap, ""),
                 if (Tools.isPersonalCardEnabled(model)) {
-                    // Padding grows by linearBg's current height when the personal card is
-                    // enabled, for example 90 + 30 = 120.
-                    height + linearBg.height
+                    // Padding grows by the space of linearBg when the personal card is enabled.
+                    // By default that is its current height, for example 90 + 30 = 120. With
+                    // margins of 8 and 4 counted as well it is 90 + 42 = 132.
+                    height + cardSpace(withCardMargins)
                 } else {
                     height
                 }
@@ -64,4 +77,15 @@
         }
     }
 
+    /**
+     * Vertical space of the personal card in pixels, with or without its margins.
+     */
+    private fun cardSpace(withMargins: Boolean): Int {
+        if (!withMargins) {
+            return linearBg.height
+        }
+        // Negative margins may shrink the card's share, but must not eat into the delivered height.
+        return (linearBg.marginTop + linearBg.height + linearBg.marginBottom).coerceAtLeast(0)
+    }
+
 }
